Slider entries carry the server's StickyOrder and RotaOrder values, but nothing puts the entries in that order. Anything that displays the slider has to repeat the rule itself. That means deciding which entries are pinned, comparing boxed values that may be missing, and breaking ties. Otherwise it just shows the JSON array order, which the server does not promise. The model should define the slider's display order in one place. Pinned entries should come first, then rotating entries, and the result must be deterministic. Entries with missing or partial values must not break sorting.

The class is a plain Gson mapping for one slider entry. Every numeric key is boxed, so a key missing from the JSON leaves the field null. The class comment says exactly that. Two of those fields, stickyOrder and rotaOrder, map the capitalised keys "StickyOrder" and "RotaOrder". Their names say they exist to order the slider. Yet the model offers only a getter and a setter for each, so ordering is left entirely to whoever holds the list.

Elsewhere in the program, an adapter keeps a List of these entries and a fragment keeps an ArrayList of them. Neither needs to know how the server's ordering fields combine. If each of them worked it out separately, they would have to unbox two nullable Integers and decide what a missing value means. They would also have to agree on a tie-break. Each of those steps can go wrong quietly. Unboxing a null throws, and two callers with different rules show different orders.

The rule belongs next to the fields, because this is the class that knows what they mean. I want a single shared comparator on the model, a small predicate telling whether an entry is pinned, and a helper that sorts a list in place. Callers can then sort once, and the meaning of the keys stays beside the mapping that names them.

I am choosing the rule carefully, because the server only sends numbers. My reading is that a sticky entry is pinned ahead of the rotating ones and ranked by its StickyOrder. The rest rotate in RotaOrder. That is probably what the server intends, given the names. The awkward case is zero. A numeric column usually defaults to 0, so a non-pinned entry quite likely arrives with StickyOrder 0 rather than with the key absent. If 0 counted as sticky, every ordinary entry would jump ahead of the real pinned ones, which start at 1. So isSticky returns true only for a non-null, positive stickyOrder. Zero, negatives and null all mean "not pinned". The StickyOrder field comment gets a few sentences recording this, so the next reader does not have to rediscover it.

The comparator first puts sticky entries ahead of non-sticky ones. Among sticky entries it compares stickyOrder. Among all entries it then compares rotaOrder, and finally isId. For non-sticky entries stickyOrder is ignored, so an entry with 0 and one with null are treated alike. Every one of the stickyOrder, rotaOrder and isId comparisons goes through a private compareNullsLast helper. It treats a null as greater than any value and two nulls as equal, then falls back to Integer.compareTo. No field is ever unboxed directly, so a missing key can never throw. Placing missing values last matches the intuition that an entry without a position belongs after entries that have one.

The id tie-break makes the order independent of the order of the JSON array, provided ids are present and distinct. When ids are also null, the comparator reports equality. Collections.sort is documented to be stable, so such entries keep their relative input order instead of being shuffled. That matters for the fragment, which builds fresh ImageSliderResult objects and copies only the internal URL into them. Those copies have null orders and null ids, so sorting them must be harmless. With a stable sort and an all-null comparison it is: the list comes back unchanged.

I also handle null elements in the comparator itself. The same reference compares as 0, a null entry sorts after any real entry, and two nulls are equal through the identity check. I am not adding this as a general defensive habit. A comparator that throws on a stray null in the middle of Collections.sort is much harder to diagnose than one that pushes the null to the end. The sort helper leaves a null list or a list of fewer than two elements alone, since there is nothing to order.

I am writing the comparator as an anonymous class assigned to a public static final field, not as a lambda or with Comparator.comparing. The nullsLast and thenComparing combinators would read nicely, but this looks like Android code. Those default methods are not available on every API level such a project may target, and the file uses nothing beyond plain Java so far. The anonymous class is created in a static context, so it holds no reference to an outer instance.

Adding a static field and instance methods to a Serializable Gson model needs a moment's thought about stored formats. Java serialization skips static fields, and serialVersionUID is declared explicitly, so new methods do not change the serialized form of existing entries. Gson also skips static fields by default and builds objects from fields, not from methods like isSticky. Deserialisation of the server's JSON is therefore untouched, and no key name changes. The "StickyOrder" and "RotaOrder" spelling stays exactly as it is.

The sort helper takes a List of anything extending ImageSliderResult. The fragment's ArrayList and the adapter's List both fit without a cast. The wildcard works with Collections.sort because DISPLAY_ORDER is a Comparator of the supertype. The helper needs imports for Collections, Comparator and List next to the existing Serializable import. The class comment gains a sentence pointing to the new ordering support, so someone reading the model learns it exists.

Here is a concrete example with four entries in JSON order. A has sticky 2 and rota 1. B has no sticky and rota 3. C has sticky 1 and rota 5. D has sticky 0 and no rota. Today the model offers nothing, so a caller that does nothing shows A, B, C, D, and C appears third despite being first in the pinned order. With the new lines, sortForDisplay gives C, A, B, D. C and A are sticky and ranked 1 then 2. B comes next because it has a rota order. D is not sticky because its value is 0, and it comes last because its rota order is missing.

A second example shows the tie-breaks. Take two non-sticky entries with equal rota order 4, ids 9 and 3, arriving in that order. They come out with id 3 first. Two copies built the way the fragment builds them, with every ordering field and id null, compare equal and stay exactly where they were.

Tests should cover the following. Positive sticky entries precede all others, whatever their rota values. Zero and negative StickyOrder values are treated like null, both in isSticky and in ordering. A missing rota order sorts after a present one. Ids break remaining ties. Entries that are entirely null keep their input order. A null element ends up last without an exception. sortForDisplay accepts a null list, an empty list and a single-element list and changes nothing. A round trip through Gson and through Java serialization still yields the same field values as before.

@@ -4,10 +4,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Gson model for one image slider entry. Every mapped field is boxed, so a key missing from the
  * JSON leaves the field null rather than zero. Check for null before unboxing.
+ * <p>
+ * The order in which the slider shows its entries is defined here by {@link #DISPLAY_ORDER};
+ * use {@link #sortForDisplay(List)} rather than comparing the order fields by hand.
  */
 public class ImageSliderResult implements Serializable {
 
@@ -54,6 +60,10 @@
 	/**
 	 * The keys "StickyOrder" and "RotaOrder" are capitalised, unlike the snake_case keys around
 	 * them. Gson matches key names exactly, so keep this spelling.
+	 * <p>
+	 * An entry with a positive StickyOrder is pinned ahead of the rotating entries and ranked by
+	 * that value. Zero, negative or missing values mean the entry is not pinned; such entries are
+	 * ranked by RotaOrder instead. See {@link #DISPLAY_ORDER}.
 	 */
 	@Expose
 	@SerializedName("StickyOrder")
@@ -84,6 +94,44 @@
 	private static final long serialVersionUID = 1427398254819303239L;
 
 	/**
+	 * Orders entries the way the slider shows them. Sticky entries come first, ascending by
+	 * StickyOrder. All entries are then ranked ascending by RotaOrder, and remaining ties fall back
+	 * to the id so the result does not depend on the order of the JSON array. Missing values sort
+	 * after present ones, and null entries sort last.
+	 */
+	public static final Comparator<ImageSliderResult> DISPLAY_ORDER = new Comparator<ImageSliderResult>() {
+		@Override
+		public int compare(ImageSliderResult first, ImageSliderResult second) {
+			if (first == second) {
+				return 0;
+			}
+			if (first == null) {
+				return 1;
+			}
+			if (second == null) {
+				return -1;
+			}
+			boolean firstSticky = first.isSticky();
+			boolean secondSticky = second.isSticky();
+			if (firstSticky != secondSticky) {
+				return firstSticky ? -1 : 1;
+			}
+			int result;
+			if (firstSticky) {
+				result = compareNullsLast(first.stickyOrder, second.stickyOrder);
+				if (result != 0) {
+					return result;
+				}
+			}
+			result = compareNullsLast(first.rotaOrder, second.rotaOrder);
+			if (result != 0) {
+				return result;
+			}
+			return compareNullsLast(first.isId, second.isId);
+		}
+	};
+
+	/**
 	 * 
 	 * @return The isId
 	 */
@@ -323,6 +371,15 @@
 
 	/**
 	 * 
+	 * @return true when this entry carries a positive StickyOrder and so is pinned ahead of the
+	 *         rotating entries
+	 */
+	public boolean isSticky() {
+		return stickyOrder != null && stickyOrder.intValue() > 0;
+	}
+
+	/**
+	 * 
 	 * @return The hashId
 	 */
 	public String getHashId() {
@@ -399,4 +456,32 @@
 	public void setEsContentType(String esContentType) {
 		this.esContentType = esContentType;
 	}
+
+	/**
+	 * Sorts the given entries in place into {@link #DISPLAY_ORDER}. The sort is stable, so
+	 * entries that compare equal keep their relative order. A null list, or one with fewer than
+	 * two entries, is left as it is.
+	 * 
+	 * @param results
+	 *            The entries to sort
+	 */
+	public static void sortForDisplay(List<? extends ImageSliderResult> results) {
+		if (results == null || results.size() < 2) {
+			return;
+		}
+		Collections.sort(results, DISPLAY_ORDER);
+	}
+
+	/**
+	 * Compares two boxed values without unboxing a null; a null sorts after any value.
+	 */
+	private static int compareNullsLast(Integer first, Integer second) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		return first.compareTo(second);
+	}
 }
